The approver grid always ends with the add button, so nothing stops a flow from growing to any number of approvers. Some approval types only allow a fixed number of approvers, and today the only way to enforce that is outside the grid, after the user has already tapped add. The adapter should accept an optional upper limit: once the flow holds that many users, the add button disappears and further additions are refused. Removing a user should bring the button back. Without a limit set, behaviour must stay exactly as it is now.

The adapter keeps one flat list, datas, in which every user of type 0 is followed by an arrow element built with 1. The list always ends with a single element built with 2, which is the add button. The constructor seeds that marker, and setDatas always appends it after the user/arrow pairs. addEmployee inserts each new pair at datas.size() - 1, which works because the last element is always the marker. Nothing in these paths counts users, so the add cell stays visible however long the flow gets.

The host view implements OnClickItemListener. When the add cell is tapped it probably opens a picker and then calls addEmployee(user). A cap could be checked there, but only after the user has tapped a button that should not have been offered. The adapter is the part that decides whether the add cell exists at all, so the limit belongs here. The host only needs one call to state it.

I plan to add an int field, maxCount, with 0 or less meaning no limit. The default is 0, so a host that never sets it gets today's list shape unchanged. Two small private helpers describe the state. canAddEmployee answers whether the user count is below maxCount; it counts through getDatas(), which already keeps only type 0 entries, instead of dividing the list size by two. hasAddItem checks whether the last element is of type 2. A third helper, refreshAddItem, brings the list in line with those answers. It appends the marker and reports notifyItemInserted when it is wanted but missing. It removes the last element and reports notifyItemRemoved when the marker is present but not wanted. Each mutating path except setDatas, which asks canAddEmployee directly, ends with this helper, so the marker-presence rule lives in one place.

I also considered two other designs. One was a separate boolean that simply hides the add cell in onBindViewHolder. That would leave an empty cell in the grid, and getItemViewType would still report type 2. The other was to keep the marker in datas and filter it in getItemCount, but then getItemCount would no longer simply match datas.size(). Taking the marker out of datas keeps getItemViewType, getItemCount and the holders untouched. The user-then-arrow pairing is also unaffected, because the marker never sits between a user and its arrow.

setMaxCount stores the value and calls refreshAddItem, so the grid updates immediately. Lowering the limit below the current count hides the marker. Raising it, or passing 0, shows it again. I deliberately do not drop users that are already in the list. A flow loaded through setDatas might hold more approvers than a newly set limit, and silently deleting them would lose data that the host expects to read back through getDatas. The limit therefore governs only what can be added, and its doc comment says so.

setDatas still clears the list and rebuilds the user/arrow pairs. The final marker is then appended only when canAddEmployee is true. The check runs after the loop, so it counts the newly set users. For example, with no limit, [A, B] still becomes [A, arrow, B, arrow, add], five items. With maxCount 2 the same input gives [A, arrow, B, arrow], four items. An empty input still leaves only the add marker, because 0 is below any positive limit. notifyDataSetChanged stays the single notification there.

addEmployee changes in two ways. First, it returns false without touching the list when the flow is already full. Second, after inserting the pair it calls refreshAddItem, so adding the last permitted user hides the marker. Its return type goes from void to boolean. Calling it as a statement, as the host does with addEmployee(user), still compiles and behaves the same when no limit is set, because the guard is then always passed and the method returns true. A host that cares can check the result. The insertion index stays datas.size() - 1. This remains correct because the marker is present exactly when canAddEmployee is true, and that is the only case in which execution reaches the insertion. I am updating the comment there to state that reliance instead of saying the last index always holds the marker.

removeEmployee keeps its removeAll and notifyItemRangeRemoved(position, 2). Reading datas.get(position + 1) is still safe while the marker is hidden, because every user is still followed by its own arrow. Only the trailing marker is optional. After the range removal it calls refreshAddItem, which re-appends the marker if the flow had been full. The insert notification comes after the removal notification, and both describe the list as it is at that moment, so RecyclerView receives a consistent sequence.

Here is one example with maxCount 2 and the list [A, arrow, add]. addEmployee(B) inserts at index 2, which gives [A, arrow, B, arrow, add] and notifies a two-item insertion at 2. refreshAddItem then sees two users, removes index 4 and notifies that removal, leaving [A, arrow, B, arrow]. Tapping A at position 0 removes A and its arrow and notifies the range 0..1, which leaves [B, arrow]. refreshAddItem then appends the marker at index 2, giving [B, arrow, add]. Under the present lines the first step would have kept the add cell, and a third user would have been accepted.

A corner case is a limit of 1 with the flow full, i.e. [A, arrow]. Removing A empties datas entirely. hasAddItem guards with isEmpty, so it reports false, and refreshAddItem adds the marker at index 0. The constructor runs before any limit can be set, so its unconditional seeding of the marker remains correct. I am only rewording its comment, because addEmployee no longer assumes a marker element exists in every case.

The comments that describe the list shape need to follow the change: the header paragraph, the doc comment on datas, the constructor comment and the setDatas doc. Each says or implies that the add marker is always last. Each must now say that the marker is there while more users may be added. No other method reads the marker directly. onClickAddItem is reached only through the add cell's click, and getDatas already ignores non-zero types.

The add holder's click still checks NO_POSITION. A tap that lands while the marker is being removed is therefore dropped, exactly as before, so no extra check is needed there.

A test should pin down several things. With no limit, setDatas and addEmployee produce the same lists as today. With a limit, the marker disappears on reaching it and comes back after a removal. addEmployee returns false and leaves the count unchanged when the flow is full. Lowering the limit below the current count keeps every user and only hides the marker, and getDatas still returns those users in order. It is also worth checking that getItemCount matches the shape in every case: 2n + 1 while below the limit and 2n at or above it.

This keeps the feature within the adapter's own job of shaping the approver grid. The host opts in with one call, and any caller that never sets a limit sees no difference in the list or in the notifications.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of approval users in which each user is followed by an arrow marker and the list
- * ends with one add-button marker, so each cell's view type is read straight from its element's
- * getItemType. setDatas, addEmployee and removeEmployee keep that user-then-arrow pairing in
- * place. Tapping a user removes it together with its arrow. Tapping the add marker is passed to
- * OnClickItemListener, and getDatas hands back only the type 0 entries.
+ * ends with one add-button marker while more users may be added, so each cell's view type is read
+ * straight from its element's getItemType. setDatas, addEmployee and removeEmployee keep that
+ * user-then-arrow pairing in place, and setMaxCount caps the number of users by hiding the add
+ * marker once the cap is reached. Tapping a user removes it together with its arrow. Tapping the
+ * add marker is passed to OnClickItemListener, and getDatas hands back only the type 0 entries.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.approveflow;
 
@@ -27,9 +28,14 @@
 
     /**
      * Flat display list holding users (type 0) interleaved with markers built with 1, plus a
-     * trailing marker built with 2; getDatas filters the markers out again.
+     * trailing marker built with 2 while the user count is below maxCount; getDatas filters the
+     * markers out again.
      */
     private List<LaunchApproveUserFlowItemInfo> datas = new ArrayList<>();
+    /**
+     * Largest number of users the flow may hold; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private LayoutInflater mInflater;
     private OnClickItemListener listener;
 
@@ -37,16 +43,17 @@
         super();
 
         mInflater = LayoutInflater.from(context);
-        // Seeds the trailing add marker so an empty flow still shows the add button and
-        // addEmployee has an element to insert before.
+        // Seeds the trailing add marker so an empty flow still shows the add button; no limit is
+        // set yet, so the marker is always wanted here.
         datas.add(new LaunchApproveUserFlowItemInfo(2));
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the list as user, arrow, user, arrow, ..., add; for example [A, B] becomes [A,
-     * arrow, B, arrow, add], five items. An empty input leaves only the add marker, and a null
-     * input throws when iterated.
+     * arrow, B, arrow, add], five items, or [A, arrow, B, arrow], four items, when maxCount is 2.
+     * Users beyond maxCount are kept, only the add marker is left out. An empty input leaves only
+     * the add marker, and a null input throws when iterated.
      */
     public void setDatas(List<LaunchApproveUserFlowItemInfo> datas){
         this.datas.clear();
@@ -54,7 +61,9 @@
             this.datas.add(data);
             this.datas.add(new LaunchApproveUserFlowItemInfo(1));
         }
-        this.datas.add(new LaunchApproveUserFlowItemInfo(2));
+        if(canAddEmployee()){
+            this.datas.add(new LaunchApproveUserFlowItemInfo(2));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +72,39 @@
         this.listener = listener;
     }
 
-    public void addEmployee(LaunchApproveUserFlowItemInfo userFlowItem){
+    /**
+     * Limits how many users the flow may hold. Once the count reaches the limit the add marker is
+     * hidden and addEmployee refuses further users; removing a user brings the marker back. Users
+     * already in the list are never dropped. 0 or less removes the limit.
+     * @param maxCount 审批人数量上限
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        refreshAddItem();
+    }
+
+    /**
+     * 添加审批人
+     * @param userFlowItem
+     * @return false when maxCount is already reached and the user is not added
+     */
+    public boolean addEmployee(LaunchApproveUserFlowItemInfo userFlowItem){
+        if(!canAddEmployee()){
+            return false;
+        }
         // 插入到尾部的添加元素之前
         List<LaunchApproveUserFlowItemInfo> addList = new ArrayList<LaunchApproveUserFlowItemInfo>();
         addList.add(userFlowItem);
         addList.add(new LaunchApproveUserFlowItemInfo(1));
-        // The last index holds the add marker, so the pair lands just before it: with [A, arrow,
-        // add] the index is 2 and the result is [A, arrow, C, arrow, add].
+        // The add marker is present whenever a user may still be added, so the last index holds
+        // it and the pair lands just before it: with [A, arrow, add] the index is 2 and the result
+        // is [A, arrow, C, arrow, add].
         int insertIndex = datas.size() - 1;
         datas.addAll(insertIndex, addList);
         notifyItemRangeInserted(insertIndex, 2);
+        // Hides the add marker if this user fills the last free place.
+        refreshAddItem();
+        return true;
     }
 
     /**
@@ -90,6 +122,8 @@
         // The two removed items sit next to each other starting at position, which is the range
         // reported here.
         notifyItemRangeRemoved(position, 2);
+        // Brings the add marker back if the flow had been full.
+        refreshAddItem();
     }
 
     public List<LaunchApproveUserFlowItemInfo> getDatas(){
@@ -102,6 +136,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether one more user may be added under maxCount.
+     */
+    private boolean canAddEmployee(){
+        return maxCount <= 0 || getDatas().size() < maxCount;
+    }
+
+    private boolean hasAddItem(){
+        return !datas.isEmpty() && datas.get(datas.size() - 1).getItemType() == 2;
+    }
+
+    /**
+     * Shows or hides the trailing add marker to match canAddEmployee, telling the RecyclerView
+     * about the single changed cell.
+     */
+    private void refreshAddItem(){
+        boolean show = canAddEmployee();
+        if(show && !hasAddItem()){
+            datas.add(new LaunchApproveUserFlowItemInfo(2));
+            notifyItemInserted(datas.size() - 1);
+        }
+        else if(!show && hasAddItem()){
+            int addIndex = datas.size() - 1;
+            datas.remove(addIndex);
+            notifyItemRemoved(addIndex);
+        }
     }
 
     // 每个Item的布局类型
